When Word paragraph extraction fails because of a bad configuration or a bad document, the error says too little. A missing or malformed regex only surfaces once a paragraph is reached, and goes unnoticed when there is none. A paragraph without text, or an element whose type does not fit its class, fails with a bare runtime exception that does not say where.

An unusable regex should be rejected up front as an illegal argument, even with nothing to search, quoting any malformed regex. Broken paragraphs should still stop extraction, as an illegal state giving their position. Valid input must give the same results in the same order.

The regex is the only setting this extractor reads, and it is touched in the innermost place possible: addMatchedParagraphs calls Pattern.compile(config.getRegex()) inside the condition that tests each paragraph. So the validity of the configuration is discovered as a side effect of walking a document. If the first table cell holds a paragraph, the failure comes from there; if the documents contain no paragraph elements at all, or the document list is empty, a broken regex passes as a run that simply found nothing. That second case is the worse one, because an empty result looks like an answer.

The two bad regex cases also fail differently. A null regex makes Pattern.compile throw a NullPointerException, which reads like a programming fault and not a missing setting. A malformed one throws PatternSyntaxException, which does describe the syntax problem but does not say that it belongs to Word paragraph extraction. Someone running several extraction rules has to work back from the stack trace to learn which kind of rule is wrong.

The document side has its own gaps. After the type comparison, the element is cast through Object to WordParagraphInfo. The comparison looks at a type value, not at the class, so a mismatch between the two ends in a ClassCastException. And if getText() returns null, matcher(null) throws a NullPointerException. Neither tells which document, table or cell was being read, and in a batch of documents with many tables that is precisely what one needs to find the offending content.

For the regex I compile once at the start of outPut, in a small private method, and hand the resulting Pattern to addMatchedParagraphs instead of the config. A null config or null regex becomes an IllegalArgumentException saying that no regex is configured. A PatternSyntaxException is caught and rethrown as an IllegalArgumentException with the regex, the index and the description in one sentence, and the original kept as the cause. Since PatternSyntaxException is itself an IllegalArgumentException, a caller that catches the broader type keeps working; one that catches the narrow type would have to look at the cause, which I consider acceptable and should still check for among the callers.

Merely wrapping the existing compile call inside the loop would improve the text but leave the silent case open, so the check has to sit ahead of the document loop. Compiling there has a pleasant side effect, namely that the same expression is no longer compiled for every paragraph, but that is not the reason for doing it. Pattern is immutable and each paragraph still gets its own Matcher, so matching with find() behaves exactly as it does today.

For the document faults I keep stopping and do not skip. Skipping a paragraph with no text would be quieter, yet it would hide what is probably a parsing fault and return a partial result that nobody knows is partial. Both cases therefore throw IllegalStateException, which separates bad parsed content from bad configuration. The class check happens with instanceof before the cast, on a variable declared as Object, so it compiles whatever the relationship between the declared types is, just as the present double cast does. The comment that says the cast relies on the type comparison has to change with it.

The position comes from plain counters in the loops: document, table, row and cell, each starting at 1, and the body is named as such. Inside addMatchedParagraphs an element counter runs over every element, including those the type comparison skips, so the number matches the place in the list. I use counters next to the enhanced for loops and not indexed access, since that leaves the traversal and its order untouched. The price is one short string per cell and one per body, which is small beside the matching itself.

Take the regex [0-9 without its closing bracket. Today, with a document that has no paragraph elements, outPut returns an empty carrier; with a paragraph, it throws a PatternSyntaxException from the middle of the walk. With the change both runs stop before any document is read, with the message: Word paragraph extraction has an invalid regex "[0-9" at index 3: Unclosed character class. A regex like \d+ against "Total 42 items" matches before and after, and the paragraph and its Location are added as they are now.

Take next a paragraph whose text is null, the first element of the third cell in the first row of the second table in the first document. Today the caller gets a NullPointerException out of the matcher. With the change the message ends in "document 1, table 2, row 1, cell 3, element 1". For a body paragraph in the same document the place reads "document 1, body" followed by the element number.

Tests should pin the early rejection first: a null regex and a malformed one, each with an empty document list, must throw IllegalArgumentException, and the malformed one must carry the regex in its message and the syntax exception as its cause. Next come a null-text paragraph in a table cell and one in the body, checking the position, with a skipped element placed ahead of one of them so that the element count is fixed. An element with the matching type but another class may be harder to build, depending on how the entity classes are declared. Finally, a valid document with hits in both a table and the body should return the table hits first, with data and locations still aligned.

@@ -3,7 +3,8 @@
  * every table cell is scanned first and then the body, so table paragraphs come before body
  * paragraphs in the result. Each match is added to the carrier's data together with a Location
  * built from the paragraph text, which keeps both lists aligned. The filled carrier is returned
- * through toJsonList.
+ * through toJsonList. A regex that is missing or does not compile is rejected before any document
+ * is read; a paragraph that cannot be searched stops the extraction with its position.
  */
 package com.garnedor.idp.extract.extractor.defaults.word;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.springframework.stereotype.Service;
 
@@ -39,23 +41,35 @@
 
     @Override
     public ExtractorCarrier<WordParagraphInfo> outPut(List<WordInfo> infos, WordParaConfig config) {
+        // Compiled before the loop, so that a bad regex is reported even if there is no paragraph.
+        Pattern pattern = compileRegex(config);
         // addMatchedParagraphs appends straight into these two lists; with an empty document list
         // the carrier is returned with nothing added.
         ExtractorCarrier<WordParagraphInfo> carrier = carrier(new ArrayList<>(), new ArrayList<>());
 
+        int documentNo = 0;
         for (WordInfo wordInfo : infos) {
+            documentNo++;
             // 表格里面
+            int tableNo = 0;
             for (WordTableInfo table : wordInfo.getTableInfos()) {
+                tableNo++;
                 // Tables are walked row by row and cell by cell, so matches keep document order
                 // within each table.
+                int rowNo = 0;
                 for (WordRowInfo row : table.getRows()) {
+                    rowNo++;
+                    int cellNo = 0;
                     for (WordCellInfo cell : row.getCells()) {
-                        addMatchedParagraphs(carrier, cell.getElementInfos(), config);
+                        cellNo++;
+                        String place = "document " + documentNo + ", table " + tableNo
+                                + ", row " + rowNo + ", cell " + cellNo;
+                        addMatchedParagraphs(carrier, cell.getElementInfos(), pattern, place);
                     }
                 }
             }
             // 正文
-            addMatchedParagraphs(carrier, wordInfo.getElementInfos(), config);
+            addMatchedParagraphs(carrier, wordInfo.getElementInfos(), pattern, "document " + documentNo + ", body");
         }
 
         return carrier.toJsonList();
@@ -65,23 +79,52 @@
      * 如果匹配，则添加
      * @param carrier 抽取器载体
      * @param elementInfos 所有段落
-     * @param config 参数
+     * @param pattern 编译后的正则
+     * @param place 段落所在位置，用于报错信息
      */
-    private void addMatchedParagraphs(ExtractorCarrier<WordParagraphInfo> carrier, List<WordElementInfo> elementInfos, WordParaConfig config) {
+    private void addMatchedParagraphs(ExtractorCarrier<WordParagraphInfo> carrier, List<WordElementInfo> elementInfos, Pattern pattern, String place) {
+        int elementNo = 0;
         for (WordElementInfo elementInfo : elementInfos) {
+            elementNo++;
             // Elements of any other type are skipped, so the cast below only runs on elements that
             // pass this type check.
             if (ExtractorConfigUtils.import_("").equals(elementInfo.getType())) {
-                // The double cast through Object compiles whatever the declared types are; it
-                // relies on the type check above for the element to really be a WordParagraphInfo.
-                WordParagraphInfo paragraphInfo = (WordParagraphInfo) (Object) elementInfo;
+                // Going through Object compiles whatever the declared types are; the type value
+                // alone does not prove the class, so the class is checked before the cast.
+                Object element = elementInfo;
+                if (!(element instanceof WordParagraphInfo)) {
+                    throw new IllegalStateException("Word element of type " + elementInfo.getType()
+                            + " is not a paragraph but " + element.getClass().getName()
+                            + " at " + place + ", element " + elementNo);
+                }
+                WordParagraphInfo paragraphInfo = (WordParagraphInfo) element;
+                if (paragraphInfo.getText() == null) {
+                    throw new IllegalStateException("Word paragraph has no text at " + place + ", element " + elementNo);
+                }
                 // find() accepts a match anywhere in the text: for example, regex \d+ matches the
-                // paragraph "Total 42 items". The pattern is compiled again for every paragraph.
-                if (Pattern.compile(config.getRegex()).matcher(paragraphInfo.getText()).find()) {
+                // paragraph "Total 42 items".
+                if (pattern.matcher(paragraphInfo.getText()).find()) {
                     carrier.getData().add(paragraphInfo);
                     carrier.getLocations().add(new Location(paragraphInfo.getText()));
                 }
             }
+        }
+    }
+
+    /**
+     * 编译正则，配置有误时直接报错
+     * @param config 参数
+     * @return 编译后的正则
+     */
+    private Pattern compileRegex(WordParaConfig config) {
+        if (config == null || config.getRegex() == null) {
+            throw new IllegalArgumentException("Word paragraph extraction has no regex configured");
+        }
+        try {
+            return Pattern.compile(config.getRegex());
+        } catch (PatternSyntaxException e) {
+            throw new IllegalArgumentException("Word paragraph extraction has an invalid regex \"" + config.getRegex()
+                    + "\" at index " + e.getIndex() + ": " + e.getDescription(), e);
         }
     }
 
